The hint and comment text is always revealed at one fixed speed: one character per step, with a step only after more than 15 milliseconds. Because a step happens only when the text is read, which for the game is once per drawn frame, a long page can never appear faster than one character per frame. Players who read quickly, or a settings screen that wants "fast" or "slow" text, have no way to change this. The reveal speed should be adjustable, both the delay and the number of characters per step. The current speed stays the default, pages still stop at every '#' marker, and a chosen speed persists across levels.

The class reveals a level's tutorial or comment text as a typewriter. The pace is set entirely by the public constant TIME_BETWEEN_CHAR, which is 15, and by the stepping block in toString. When System.currentTimeMillis() minus lastTick is greater than TIME_BETWEEN_CHAR, that block records the new tick and, unless waiting is set, does visibleEnd++. That is exactly one character per step. Nothing else in the class moves visibleEnd forward gradually. advance only jumps to just before the next marker or the last character, or past the marker.

This has two consequences. The delay cannot be changed without editing the constant, and the constant is public, so other code may read it. Also, because one call reveals at most one character, the reveal rate is capped by how often toString runs. The game view calls getLine(0), which calls toString, while drawing the hint. So the text never appears faster than one character per frame, even on a slow frame where 50 milliseconds pass. Making text faster is therefore not only a matter of lowering the delay. Several characters must be able to appear in a single step.

I plan two private settings on the instance. charDelay starts at TIME_BETWEEN_CHAR and replaces the constant in the comparison. charsPerStep starts at 1. The constant stays where it is, as the documented default, so any outside code that reads it keeps working. Public setters let the game change them, and each value is clamped. A negative delay becomes 0 and a step count below 1 becomes 1. A delay of 0 still means at most one step per millisecond, because the comparison stays a strict greater-than. I keep that comparison as it is so that the default timing is the same to the millisecond. A second constructor takes the two values for callers that know the speed up front. The existing one-argument constructor is untouched, so the `new TypewriterText(appContext)` construction in the game still compiles and gets the old speed. A resetSpeed method returns both settings to their defaults, and two getters let a settings screen show the current values.

The stepping itself becomes a loop. It runs up to charsPerStep times while waiting is false, increments visibleEnd each time, and breaks as soon as visibleEnd reaches text.length() or lands on a '#'. The break is the important part. The rest of toString decides that a page is finished by looking at the single index visibleEnd. If it equals a '#' it sets waiting. If it is at or past the length it takes the else branch and sets waiting and finished. A naive visibleEnd += charsPerStep could jump over a marker and run two pages together. It could also overshoot the end, which would still land in the else branch and so would be harmless, but the marker case would not. Stopping on the marker leaves visibleEnd exactly where the one-character code would eventually have put it, so the waiting logic, the hidden '#' and the later advance call all behave as they do today.

I also considered making the reveal time-based, so that the number of characters shown is the elapsed time divided by the delay. That would remove the frame-rate cap without a second setting. But it changes the feel of the default reveal on every device, since a stutter would suddenly dump a burst of text. It also needs extra bookkeeping for the remainder. An explicit characters-per-step setting is simpler and predictable, and it keeps the default path identical.

With the defaults the loop runs once. It is guarded by !waiting exactly as the old if was, and it does one visibleEnd++. The break test after that increment has no further effect, because the loop would end anyway. So the default reveal is the old one, character for character and tick for tick.

Take "abcdef#gh" with the default speed. After start, visibleEnd is 0 and lastTick is 0, so the first toString steps to 1 and shows "a". Each later step, more than 15 ms apart, adds one character. Reaching "abcdef" takes six steps. On the sixth, visibleEnd is 6, the character there is '#', waiting is set and "abcdef" is shown. With charsPerStep set to 3, the first toString steps to 1, 2, 3 and shows "abc". The next one steps to 4, 5, 6 and breaks on the '#'. The marker check then sets waiting and shows "abcdef" after two steps instead of six.

Now take "abcd" with no marker and three characters per step. The first step reaches 3 and shows "abc". The second increments to 4, which equals the length, so the loop breaks. The else branch then sets waiting and finished and returns substring(0, 3), which is "abc". That is the same page the one-character version ends on, with its existing habit of leaving out the final character. I am not changing that here, since it is unrelated to speed.

advance keeps working at any speed. Called before the marker, it sets visibleEnd to markerIndex - 1. The next step, of whatever size, increments once onto the marker and stops. Without a marker it sets text.length() - 1, and the next increment reaches the length and stops. start resets lastTick, textStart, visibleEnd and the flags, but deliberately not the speed. A player's choice should survive going from one level's hint to the next, and the game calls start for every level. The header comment needs to say this, and it needs to stop claiming that toString always steps after TIME_BETWEEN_CHAR milliseconds. The field comment on TIME_BETWEEN_CHAR becomes a description of the default. The worked example above advance is still correct, but only at one character per step, so it should say so.

The game view reads visibleEnd and lineCount and compares visibleEnd with its lastFrameCount to notice changes. It does not care how far visibleEnd moved, so bigger jumps only make it notice sooner. countLinesToMarker measures up to the marker, not up to visibleEnd, so the box height is unaffected.

A test should pin down four things. With default settings, consecutive steps grow visibleEnd by exactly one. With charsPerStep 3 on "abcdef#gh", two steps produce "abc" and then "abcdef" with waiting set, and a following advance moves textStart to 7. A step size larger than the remaining text never skips a '#'. setCharDelay(-5) and setCharsPerStep(0) are clamped to 0 and 1, and the speed is unchanged after a call to start.

@@ -1,8 +1,10 @@
 /*
  * Reveals a level's tutorial or comment text one character at a time, in pages split at '#'
  * markers. start picks the text from the level number and whether the level is beginning or
- * ending, then resets the reveal state. Each toString call steps visibleEnd once TIME_BETWEEN_CHAR
- * milliseconds have passed and sets waiting when it reaches a '#' or the end of the text. advance
+ * ending, then resets the reveal state; the reveal speed is left as it is. Each toString call
+ * steps visibleEnd by up to charsPerStep characters once more than charDelay milliseconds have
+ * passed (by default TIME_BETWEEN_CHAR and one character), and sets waiting when it reaches a '#'
+ * or the end of the text. advance
  * either jumps to the next marker or, when waiting, moves the page start past it, and getLine
  * splits the current page into lines.
  */
@@ -12,10 +14,20 @@
 
 public class TypewriterText {
     /**
-     * Milliseconds between revealed characters, compared against System.currentTimeMillis in
-     * toString.
+     * Default milliseconds between reveal steps; charDelay starts at this value and is compared
+     * against System.currentTimeMillis in toString.
      */
     public static final int TIME_BETWEEN_CHAR = 15;
+    /**
+     * Milliseconds that must pass between reveal steps. It is kept across start calls and is
+     * never negative.
+     */
+    private int charDelay = TIME_BETWEEN_CHAR;
+    /**
+     * Characters revealed per step, at least 1; a step still stops early on a '#' or at the end of
+     * the text.
+     */
+    private int charsPerStep = 1;
     public int level;
     /**
      * Reset to 0 by start, so the first toString call after it steps at once.
@@ -52,6 +64,16 @@
     }
 
     /**
+     * Creates the text with a chosen reveal speed; the values are clamped as in setCharDelay and
+     * setCharsPerStep.
+     */
+    public TypewriterText(Context c, int delayMillis, int charsPerStep) {
+        this(c);
+        setCharDelay(delayMillis);
+        setCharsPerStep(charsPerStep);
+    }
+
+    /**
      * tutorial5 is chosen only while the stored intro level is 0; storing this level makes later
      * calls for level 2 or 3 get empty text.
      */
@@ -155,7 +177,39 @@
     }
 
     /**
-     * Example with "ab#cd": a call before the marker sets visibleEnd to 1; the next toString steps
+     * Sets the milliseconds that must pass between reveal steps. Negative values are treated as 0,
+     * which still allows at most one step per millisecond.
+     */
+    public void setCharDelay(int delayMillis) {
+        charDelay = Math.max(0, delayMillis);
+    }
+
+    public int getCharDelay() {
+        return charDelay;
+    }
+
+    /**
+     * Sets how many characters one reveal step shows. Values below 1 are treated as 1.
+     */
+    public void setCharsPerStep(int count) {
+        charsPerStep = Math.max(1, count);
+    }
+
+    public int getCharsPerStep() {
+        return charsPerStep;
+    }
+
+    /**
+     * Restores the default speed of one character per TIME_BETWEEN_CHAR milliseconds.
+     */
+    public void resetSpeed() {
+        charDelay = TIME_BETWEEN_CHAR;
+        charsPerStep = 1;
+    }
+
+    /**
+     * Example with "ab#cd" at the default speed of one character per step: a call before the
+     * marker sets visibleEnd to 1; the next toString steps
      * it to 2, sees '#', sets waiting and shows "ab"; the following call sets textStart and
      * visibleEnd to 3, the start of "cd".
      */
@@ -201,10 +255,15 @@
         if (text.length() == 0) {
             return "";
         }
-        if (System.currentTimeMillis() - lastTick > TIME_BETWEEN_CHAR) {
+        if (System.currentTimeMillis() - lastTick > charDelay) {
             lastTick = System.currentTimeMillis();
-            if (!waiting) {
+            for (int step = 0; step < charsPerStep && !waiting; step++) {
                 visibleEnd++;
+                // Stop on a marker or at the end so a page break is never skipped.
+                if (visibleEnd >= text.length()
+                        || text.charAt(visibleEnd) == '#') {
+                    break;
+                }
             }
         }
         if (text.length() > visibleEnd) {
